When resource name completion takes its extension from a labelled argument of the call, such as `ofType` or `withExtension`, it always completes names without an extension. That is right when the argument is a string literal, because the argument supplies the extension. When the argument is `nil`, nothing else in the call supplies it, so a completed name such as `logo` does not identify `logo.png`. Completion should offer the name together with its extension when the argument is `nil`. Calls with a string literal, another expression or no such argument should keep their present results, as should providers with fixed extensions.

The constructor that takes `extensionArgumentName` delegates with `includeExtension` set to false, and `addCompletions` passes that field straight to `OCFileResourceReference`. The decision to leave the extension out of a completed name is therefore made once, when the provider is built. The extension itself, in contrast, is read at each call site by `findExtensions`. The two values describe one thing, namely how the name and the extension are divided between the arguments, yet only one of them follows the call being completed.

This matters for `nil`. Providers are created for `ofType` and for `withExtension`, which are the labels of the Foundation `Bundle` lookups, and both labels accept `nil` there. In that case the resource name has to carry the extension itself. Today `findExtensions` ends its chain with `?: return null` for a `nil` argument, because `nil` has no string to read. It does exactly the same when the argument is a variable or is not there at all, so `addCompletions` has no means of telling these cases apart.

Take `path(forResource: "lo", ofType: nil)` with a bundled file `logo.png`. Under the present lines the reference receives null for the extensions and false for `includeExtension`, so the name offered is presumably `logo`. Accepting it produces a call that looks for a file called `logo` with no extension. With the change the reference receives null and true, and the name offered should be `logo.png`. For `ofType: "png"` the pair is the set containing `png` together with false, both now and afterwards, so that call keeps completing to `logo`.

I want one function to decide both values, because they come from the same argument. So `findExtensions` becomes `findNameFilter` and returns a small private holder with the extension set and the flag. A separate check for `nil` in `addCompletions` would also work, but it would search for the enclosing call a second time, and the rule would then be spread over two places. Passing true for `includeExtension` in the constructor is not an option at all, since `ofType: "png"` would then complete to a name that repeats the extension.

I limit the new behaviour to an explicit `nil`. A missing argument often means that the call is still being typed and that an extension will follow, so adding one to the name would be a guess. An argument such as `ofType: kind` may well hold an extension at run time, and putting it in the name as well would be wrong. Both cases keep null for the set and the constructor's false for the flag, which is what they get now.

To recognise `nil` I compare the text of the argument's expression with `nil`. The Swift PSI may have a dedicated way to ask this, but the text comparison needs only `PsiElement`, which the file already imports, and `nil` is a keyword, so no identifier can be confused with it. A parenthesised `(nil)` is not recognised and keeps today's result. I accept that, because hardly anyone writes the argument in that form.

The search for the call and its labelled argument moves into `findArgumentValue`, which returns the expression before anything is assumed about its kind. The `nil` check and the string literal check can then both work on the same element. The steps of the search stay as they are, including the use of the nearest enclosing `SwiftCallExpression`. When `extensionArgumentName` is null, the function still returns `extensions.toSet()`, now paired with the provider's own `includeExtension`, so providers with fixed extensions pass the same arguments to the reference as before.

One point still has to be checked in `OCFileResourceReference`: how it treats a null extension set in combination with `includeExtension` being true. Null already reaches it today and probably means that files are not filtered by extension, and fixed-extension callers can already pass true for the flag. The combination is new for this class, though, so it deserves a direct test. The quoting in `getLookupElements` depends only on whether `parent` is a `SwiftString`, so a bare placeholder should yield `"logo.png"` with its quotes.

Tests should pin down `ofType: nil` and `withExtension: nil`, each expecting the name with its extension, both inside a string and at a bare placeholder. Next to them I want `ofType: "png"`, a variable argument and a missing argument, all expecting the name without an extension. The class comment and the constructor's KDoc also need a sentence about `nil`, since they describe only where the extension comes from.

@@ -1,8 +1,9 @@
 /*
  * Completes file or directory resource names inside Swift string literals, or at a bare completion
  * placeholder where no string exists yet. The allowed extensions are either fixed at construction
- * or read from a labelled argument of the enclosing call. The chosen set is handed to
- * OCFileResourceReference, which builds the lookup elements that are added at resource priority.
+ * or read from a labelled argument of the enclosing call. If that argument is nil, names are
+ * completed together with their extension. The chosen set is handed to OCFileResourceReference,
+ * which builds the lookup elements that are added at resource priority.
  */
 package com.jetbrains.cidr.lang.completion
 
@@ -31,7 +32,8 @@
   constructor(isDirectory: Boolean, includeExtension: Boolean, @NlsSafe extensions: Array<String>) : this(isDirectory, includeExtension, extensions, null)
   /**
    * With an argument name, the extension is read at each call site from that argument instead of
-   * from a fixed list.
+   * from a fixed list. The completed name leaves the extension out, unless the argument is `nil`:
+   * then nothing else in the call supplies the extension, so the name includes it.
    */
   constructor(extensionArgumentName: String) : this(false, false, arrayOf(), extensionArgumentName)
 
@@ -46,8 +48,10 @@
                    else return
                  }
 
+    val filter = findNameFilter(position)
+
     result.addAllElements(
-      OCFileResourceReference(parent, findExtensions(parameters.position), includeExtension, isDirectory).run {
+      OCFileResourceReference(parent, filter.extensions, filter.includeExtension, isDirectory).run {
         // Outside a string, each lookup is wrapped in quotes so accepting it inserts a whole
         // string literal.
         getLookupElements(if (parent is SwiftString) "" else "\"", if (parent is SwiftString) "" else "\"")
@@ -56,22 +60,36 @@
     )
   }
 
-  private fun findExtensions(position: PsiElement): Set<String>? {
+  private fun findNameFilter(position: PsiElement): NameFilter {
     if (extensionArgumentName == null) {
-      return extensions.toSet()
+      return NameFilter(extensions.toSet(), includeExtension)
     }
 
-    // Only a string literal argument counts. If the call, the labelled argument or the literal is
-    // absent, null is passed on instead of a set.
-    val ext = PsiTreeUtil.getParentOfType(position, SwiftCallExpression::class.java, true)
+    val value = findArgumentValue(position, extensionArgumentName)
+    if (value?.text == NIL_LITERAL) {
+      // The call names no extension, so the resource name has to carry it.
+      return NameFilter(null, true)
+    }
+
+    // Otherwise only a string literal argument counts. If the call, the labelled argument or the
+    // literal is absent, null is passed on instead of a set.
+    val ext = (value as? SwiftLiteralExpression)?.string?.unescapedLiteralText
+    return NameFilter(ext?.let { setOf(it) }, includeExtension)
+  }
+
+  private fun findArgumentValue(position: PsiElement, argumentName: String): PsiElement? =
+    PsiTreeUtil.getParentOfType(position, SwiftCallExpression::class.java, true)
       ?.argumentList
       ?.argumentList
-      ?.firstOrNull { it.name == extensionArgumentName }
+      ?.firstOrNull { it.name == argumentName }
       ?.expression
-      ?.let { (it as? SwiftLiteralExpression)?.string }
-      ?.unescapedLiteralText
-      ?: return null
 
-    return setOf(ext)
+  /**
+   * The extensions to look for at one call site, and whether completed names include them.
+   */
+  private class NameFilter(val extensions: Set<String>?, val includeExtension: Boolean)
+
+  private companion object {
+    const val NIL_LITERAL = "nil"
   }
 }
